When a resource type is recorded as running from a downloaded copy, the app keeps handing out that copy's path even if its entry file is no longer on disk, for instance after a partial cleanup of app storage. The page then cannot load until the app is upgraded, although a packaged copy ships with every install. Serve the packaged resource whenever the downloaded entry file is missing, both at startup and while the app is running, with the version and asset marking that packaged resources carry. At startup the stored record should stop claiming the lost download.

The stored record for a resource type is trusted completely today. getResourceInfo takes workingPath, joins config entry 3 to it and returns the result with workingResVersion and isAssetRes. Nothing on that route asks whether the entry file exists, so a caller can receive a path that leads nowhere.

Startup does not repair this either. updateResTableIfAppUpgrade rewrites the latest fields in two cases only: no stored record, or an app version code higher than the stored one. With an equal or lower code it logs and leaves the record alone, and determineWorkingPath then copies the latest path and version into the working fields. A record that names a vanished download therefore survives every restart until the app version goes up.

A concrete case: the stored and the current version codes are both 12, the latest path is /data/user/0/com.example.app/files/res_a, the latest version is 7, and config entry 3 is index.html. If res_a has been wiped, the present lines take the final else branch, keep 7 as the working version, and getResourceInfo returns /data/user/0/com.example.app/files/res_a/index.html with version 7 and the asset flag false. With the new lines, startup finds no file there and writes version -1 with config entry 2 as the latest path. If entry 2 is packaged/editor, getResourceInfo returns packaged/editor/index.html, version -1, flag true.

The startup repair belongs in updateResTableIfAppUpgrade, as a third branch beside the existing two. They already express "go back to the packaged files" by writing -1 and entry 2, and determineWorkingPath carries whatever they write into the working fields. Reusing that route means the working fields need no special handling, and the record ends up in a state the app already knows from a fresh install, with no new stored field.

I reset the latest fields rather than only pointing the working ones at the assets. A record that still says version 7 is the latest while nothing is on disk would contradict itself, and anything that compares versions before fetching would probably decide there is nothing to fetch. The cost is that if the directory reappears after a restart, the record no longer points to it; it has to be delivered again. I accept that, because files that vanish and return by themselves are not something to plan for.

The startup check alone is not enough. The service is registered as a Koin single, so its constructor runs once per process, and a copy deleted an hour later would still be handed out. So getResourceInfo also looks at the entry file when the record says the resource is not an asset. If the file is missing, it answers with the packaged resource for that call and leaves the record as it is. I do not want a getter to write settings, and the next start repairs the record anyway.

The alternative would be to check only in getResourceInfo and skip the startup branch. That would serve the right page, but the stale version would stay in the record until the app version goes up, and every start before then would copy it forward again. The two checks cover different moments, and both are small.

Deciding what counts as a download needs one rule. updateLocalWorkingVersionInfo already has it: a path containing the package name, ignoring case, is not an asset. The startup branch needs the same answer for the latest path, for which no flag is stored, so I move the test into isDownloadedRes and let both places call it. The flag written for any given path is the same as before. Asset paths must never reach the file check, since they do not name ordinary files and would always look missing.

For the check itself I use isFile on the full entry path rather than exists on the directory. An emptied directory that is still present would pass a directory test and the page would still fail, and a directory bearing the entry file's name is no use either. The path tested is built the same way as the path returned, so the two cannot disagree. This assumes config entry 3 is a plain file name; if one carried a query string or a fragment, a healthy download would look missing, so the configured values have to be checked for that.

getResourceVersionSingle calls getResourceInfo first, so it follows along: with the entry file gone it receives the packaged resource, marked as an asset, and should then read the packaged version instead of looking beside a lost file. Its comment says only the file read leaves the caller's thread, which needs adjusting, because for a downloaded resource one existence check now happens on that thread. That is a single file lookup per call and asset resources skip it, so I see no need to change the threading.

Some behaviour should stay put. A download whose entry file is present keeps its path, version and flag. An app upgrade still takes the second branch, which comes before the new one, so its clearing step still runs. A lower app version code with a healthy download still leaves the latest fields untouched. The packaged answer always reports -1, using the ASSET_RES_VERSION constant, so callers see the same version number as after a first install.

A test should seed a record at the current version code with a path under the package directory and no entry file, construct the service, and expect the packaged path, version -1 and the asset flag, with the stored latest fields reset. A second should start with the file in place, expect version 7, delete it, and expect the packaged answer on the next call while the record still holds 7. A third should leave an empty directory in place of the download. A record that already points at assets should come through unchanged.

@@ -2,8 +2,10 @@
  * Resolves the local path and version the app should load for each resource type, keeping one
  * LocalVersionInfo record per type in AppSettingsManager, keyed by entry 5 of that type's config
  * map. Construction pulls collaborators from Koin and picks the environment. For every ResType it
- * then rewrites the latest fields on first install or after an app upgrade, and copies them into
- * the working fields. Six seconds later an update check runs. After that, each move to the
+ * then rewrites the latest fields on first install, after an app upgrade or when the entry file of
+ * a downloaded resource is gone, and copies them into the working fields. A download that vanishes
+ * later is answered with the packaged resource, without touching the record. Six seconds after
+ * construction an update check runs. After that, each move to the
  * background triggers another check, throttled to one per five minutes of uptime.
  */
 package com.evtedor.common_app_lib.serviceimpl.resupdate
@@ -108,7 +110,14 @@
         val workingResVersion = localVersionInfo.workingResVersion
         // The entry file is the working directory plus entry 3 of the config. For example, working
         // path /a/b with entry index.html gives /a/b/index.html.
-        return ResourceInfo(workingPath + File.separator + resInfoMap[3],
+        val entryPath = workingPath + File.separator + resInfoMap[3]
+        // A downloaded copy can be deleted while the process is alive. The packaged resource is
+        // served then; the stored record is left alone and gets repaired on the next start.
+        if (!localVersionInfo.isAssetRes && !File(entryPath).isFile) {
+            Log.i(TAG, "getResourceInfo $resType downloaded entry file is missing, use asset file")
+            return getAssetResourceInfo(resInfoMap)
+        }
+        return ResourceInfo(entryPath,
             workingResVersion,
             localVersionInfo.isAssetRes)
     }
@@ -120,7 +129,8 @@
         val resInfoMap = getResourceInfoMap(resType)
         val key = resInfoMap[5]!!
         // Must run first: it creates the record on first install and resets the latest fields
-        // after an upgrade. The next lines read those fields with a force-unwrap.
+        // after an upgrade or when the downloaded files are gone. The next lines read those fields
+        // with a force-unwrap.
         updateResTableIfAppUpgrade(key, resInfoMap)
         val localVersionInfo = getLocalResVersionInfo(key)
         updateLocalWorkingVersionInfo(key,
@@ -130,9 +140,9 @@
     private fun updateResTableIfAppUpgrade(key: String, resInfoMap: Map<Int, String>) {
         val assetResVersionPolicy = resInfoMap[2]!!
         val localVersionInfo = getLocalResVersionInfo(key)
-        // Two cases write latest version -1 with config entry 2 as the latest path: no stored
-        // record, or an app version code higher than the stored one. An equal or lower version
-        // code leaves the record untouched.
+        // Three cases write latest version -1 with config entry 2 as the latest path: no stored
+        // record, an app version code higher than the stored one, or a latest path that points at
+        // a download whose entry file is missing. Anything else leaves the record untouched.
         if (localVersionInfo == null) {
             //首次安装，Asset文件版本
             updateLocalLatestVersionInfo(key, -1, assetResVersionPolicy)
@@ -143,9 +153,39 @@
             updateLocalLatestVersionInfo(key, -1, assetResVersionPolicy)
 
             Log.i(TAG, "App update，use asset file version info")
+        } else if (isDownloadedResMissing(localVersionInfo.latestResPath, resInfoMap)) {
+            //热更资源文件丢失，回退到Asset文件版本
+            updateLocalLatestVersionInfo(key, ASSET_RES_VERSION, assetResVersionPolicy)
+            Log.i(TAG, "downloaded entry file is missing，use asset file version info")
         } else {
             Log.i(TAG, "appVersionCode is the same, no need to do operation")
         }
+    }
+
+    /**
+     * A path that contains the package name, ignoring case, counts as downloaded. For example, a
+     * path under /data/user/0/<package>/files does; any other path is taken as an asset path.
+     */
+    private fun isDownloadedRes(resPath: String): Boolean {
+        return resPath.contains(mApplicationContext!!.packageName, true)
+    }
+
+    /**
+     * True only for a downloaded resource whose entry file (entry 3 of the config) is not on disk.
+     * Asset paths are never reported as missing, since they do not name ordinary files.
+     */
+    private fun isDownloadedResMissing(resPath: String, resInfoMap: Map<Int, String>): Boolean {
+        return isDownloadedRes(resPath)
+            && !File(resPath + File.separator + resInfoMap[3]).isFile
+    }
+
+    /**
+     * The resource packaged with the app: config entry 2 as directory, entry 3 as entry file.
+     */
+    private fun getAssetResourceInfo(resInfoMap: Map<Int, String>): ResourceInfo {
+        return ResourceInfo(resInfoMap[2]!! + File.separator + resInfoMap[3],
+            ASSET_RES_VERSION,
+            true)
     }
 
     private fun clearHotFixResource(resInfoMap: Map<Int, String>) {
@@ -163,8 +203,9 @@
 
     override fun getResourceVersionSingle(resType: ResType): Single<String> {
         // getResourceInfo runs on the caller's thread as soon as this method is called, not on
-        // subscription. Only the file read moves to the io scheduler, and the result is delivered
-        // on the main thread.
+        // subscription, and that includes its existence check for a downloaded entry file. Only
+        // the version file read moves to the io scheduler, and the result is delivered on the main
+        // thread.
         return Single.just(getResourceInfo(resType))
             .observeOn(Schedulers.io())
             .map(Function<ResourceInfo, String> { resourceInfo: ResourceInfo ->
@@ -335,9 +376,7 @@
         if (localVersionInfo == null) {
             localVersionInfo = EMPTY_VERSION_INFO
         }
-        // isAssetRes is true unless the path contains the package name, ignoring case. For
-        // example, a path under /data/user/0/<package>/files counts as downloaded.
-        mAppConfigManager.putObject(key, localVersionInfo.copy(appVersionCode = mInfoService.versionCode, workingResVersion = workingResVersion, workingPath = workingPath, isAssetRes = !workingPath.contains(mApplicationContext!!.packageName, true)))
+        mAppConfigManager.putObject(key, localVersionInfo.copy(appVersionCode = mInfoService.versionCode, workingResVersion = workingResVersion, workingPath = workingPath, isAssetRes = !isDownloadedRes(workingPath)))
     }
 
     fun resolveUpgradeResFail(code: Int, channel: String, message: String?) {
